On the main screen the two tabs and the pager below them drift apart. The tabs are only redrawn when one is tapped, so swiping to the other page leaves the old tab drawn as selected, and TabSelectedListener never hears of the swipe. When the screen is recreated, for example on rotation, the tabs are always redrawn for the call tab, whatever page was showing. Back from the settings tab jumps straight to the exit sheet. Each of these changes the page, so the tabs should always match the visible page. Back should return to the call tab before it offers to exit.

Right now the tab state has one source: a tap. In onCreate each tab gets a click lambda. It calls showTab(position), which only sets alpha values (1 for the chosen tab, 0.6 for the other). It then passes a new TabEvent(position) to a TabSelectedListener that is a local variable of onCreate. After the loop, showTab(INITIAL_TAB_INDEX) draws the start state without telling the listener. Nothing listens to the pager itself. Nothing records which tab is selected, apart from the alpha values on the views.

This causes three real inconsistencies. First, a swipe moves the ViewPager, but no code reacts to it. The tab that was solid stays solid and the page on screen belongs to the other tab. Whatever TabSelectedListener does on a selection is skipped for swipes. Second, on recreation onCreate always calls showTab(INITIAL_TAB_INDEX). The pager has an id, so it probably restores its own current item from its saved view state. The tabs then claim the call tab while the settings page is showing. Third, onBackPressed only knows about the exit sheet. From the settings tab, back offers to leave the app instead of returning to the first tab, which is the usual expectation on a tabbed screen.

To fix all three I want the selected tab to be real state on the activity, not something implied by two alpha values. I'll add a public int field, selectedTab, starting at INITIAL_TAB_INDEX, and have showTab write it on every call. showTab is already the one place that draws tab state, so recording the index there means every path that draws a tab also records it. The alpha drawing stays exactly as it is: showTab(1) still gives tab 0 alpha 0.6 and tab 1 alpha 1.

Next I need a single way to select a tab, so that taps, swipes and back all behave the same. The click lambda already shows the shape: redraw, then notify. I'll lift that into a public selectTab(int position). It ignores an index outside tabs, calls showTab, and notifies the listener. For that the TabSelectedListener moves from a local in onCreate to a field, tabListener, built in the same place with the same arguments (this, 0). The click lambda then shrinks to selectTab(position), keeping the per-iteration copy of the index that the existing comment explains. A tap therefore does exactly what it did before. The only addition is that selectedTab now remembers the result.

For swipes I'll attach a ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager the file already imports, so no new import is needed. In onPageSelected it calls selectTab(position) only when position differs from selectedTab. That guard matters. TabSelectedListener probably moves the pager with setCurrentItem when a tab is tapped, and that makes the pager fire onPageSelected. By then the tap has already gone through showTab, so selectedTab equals the new position and the swipe path does nothing. Without the guard a single tap would reach the listener twice. I considered not notifying the listener on a swipe and only redrawing. But the point is that a swipe is a selection like any other. Keeping one path means the listener sees every selection once.

For recreation I'll override onSaveInstanceState to put selectedTab under a new key constant, STATE_SELECTED_TAB. I'll add a small public restoredTab(Bundle) that reads it back. A null bundle gives INITIAL_TAB_INDEX. A saved value outside 0 to tabs.length - 1 also falls back to INITIAL_TAB_INDEX, so a stale index can never go unchecked into tabs[] or into the pager. I declare the override public rather than protected. The base declaration is protected, widening is always allowed, and public is safe whatever ActivityHost does with it. The bundle is only the instance state the system keeps across a recreation. Nothing saved to disk or sent to a server depends on the key.

The order in onCreate matters. I compute the start tab first, then call viewPager.setCurrentItem(startTab, false), then showTab(startTab), and only then attach the page listener. Moving the pager before the listener is attached means restoring the position is not treated as a user selection, and TabSelectedListener is not told about it. That matches the current rule that the starting state notifies nobody. On a fresh start setCurrentItem(0, false) targets the page the pager already shows, so it has no effect. If the pager's own view-state restore runs later and moves it to the saved page, it will probably fire onPageSelected with the index selectedTab already holds, and the guard keeps that quiet.

Back gets a step in front of the exit sheet. If selectedTab is not INITIAL_TAB_INDEX, onBackPressed calls selectTab(INITIAL_TAB_INDEX) and returns. Otherwise it keeps the current behaviour unchanged: it builds the sheet only while exitDialog is null and never calls super. Using selectTab here, not showTab alone, means the listener hears about this selection too and the pager follows as it does for a tap. On a fresh screen selectedTab is 0, so pressing back right away still opens the sheet, and the existing check that exitDialog is showing after onBackPressed still holds.

Here is a concrete case under the present lines. The user is on the call tab and swipes to page 1. Tab 0 stays at alpha 1, tab 1 stays at 0.6, and the listener gets nothing. Under the new lines onPageSelected(1) arrives with selectedTab 0. Since 1 differs from 0, selectTab(1) runs, tab 1 goes to alpha 1 and tab 0 to 0.6, selectedTab becomes 1, and the listener receives TabEvent(1). If the user then rotates the device, onSaveInstanceState stores 1. In the new onCreate restoredTab returns 1, the pager is set to item 1 and showTab(1) draws tab 1 solid. Today the same rotation runs showTab(INITIAL_TAB_INDEX), so tab 0 is drawn solid over the settings page.

Second case: a bundle somehow holds 5 under the key. restoredTab sees that 5 is not below tabs.length, which is 2, and returns INITIAL_TAB_INDEX, so the screen starts on the call tab as a fresh one would. A call like selectTab(-1) from a future caller simply returns without touching the tabs or the listener.

Other parts of the file are unaffected. The pager pages are still attached and added in the same array order. The ad loading, permission requests, screening role dialog and exit sheet code are all untouched. INITIAL_TAB_INDEX and PERMISSIONS_REQUEST keep their values. MainMenuClickListener, DialogClickListener, MainClickListener and AdLoadListener only use fields and methods that stay as they are. The static showNativeAd, which SlidingActivity also uses, is not touched.

Two comments become false and need updating. The file header says a tab tap redraws and notifies, and that back opens the exit sheet. It should now say that taps, swipes and back share one selection path, that the tab survives recreation, and that back returns to the first tab first. The comment on onBackPressed needs the new first step. The comment in onCreate saying the start state notifies no listener stays true, and I'll restate it next to the restore.

For tests, a few things should be pinned down. First, a swipe on a fresh screen, simulated by viewPager.setCurrentItem(1), should leave selectedTab at 1 and tab 1 at alpha 1. Second, a tap on tab 1 should reach TabSelectedListener exactly once even though the pager moves as a result. Third, a screen recreated from a bundle holding 1 should start with selectedTab 1 and the matching alpha values, and a bundle holding an out-of-range value should give 0. Fourth, onBackPressed on tab 1 should leave exitDialog null and selectedTab 0, and a second press should then show the sheet. The existing assertions on getCurrentItem being 0 and 1 should keep passing, since a fresh start still sits on page 0 and a tap still goes through the same listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen and wires its controls. The header and exit-sheet buttons go to listeners
- * by index, and the pager gets two settings pages. A tab tap both redraws the tabs and notifies
- * TabSelectedListener. When online and not ads-free, a banner loads at once and a native ad is
+ * by index, and the pager gets two settings pages. A tab tap, a pager swipe and back from the
+ * second tab all go through one selection that redraws the tabs and notifies TabSelectedListener,
+ * and the selected tab survives recreation. When online and not ads-free, a banner loads at once
+ * and a native ad is
  * fetched in the background for the exit sheet. The screen then asks for missing runtime
- * permissions and, from API 29, for the call-screening role. Back opens the exit sheet instead of
- * leaving.
+ * permissions and, from API 29, for the call-screening role. Back first returns to the first tab;
+ * from there it opens the exit sheet instead of leaving.
  */
 package com.TorneTro.CallerID.AutoReadSMS.Activities;
 
@@ -60,6 +62,10 @@
      * Lets onRequestPermissionsResult pick out this screen's own request.
      */
     public static final int PERMISSIONS_REQUEST = 100;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreated screen.
+     */
+    public static final String STATE_SELECTED_TAB = "main_selected_tab";
     public RelativeLayout adContainer, bannerAdContainer;
     public FrameLayout nativeAdFrame;
     public AdView bannerAd;
@@ -68,6 +74,15 @@
      * Same order as the pager pages: 0 is call settings, 1 is general settings.
      */
     public TextView[] tabs;
+    /**
+     * Index into tabs of the tab drawn as selected. showTab keeps it, and onSaveInstanceState
+     * saves it for a recreated screen.
+     */
+    public int selectedTab = INITIAL_TAB_INDEX;
+    /**
+     * Told of every selection made by a tap, a swipe or back; built in onCreate.
+     */
+    public TabSelectedListener tabListener;
     /**
      * Non-null once the sheet has been built; onBackPressed opens a sheet only while this is null.
      */
@@ -101,18 +116,30 @@
             viewPager.addView(page.onCreateView(getLayoutInflater(), viewPager));
         }
         tabs = new TextView[]{findViewById(R.id.main_tab_call), findViewById(R.id.main_tab_settings)};
-        TabSelectedListener tabListener = new TabSelectedListener(this, 0);
+        tabListener = new TabSelectedListener(this, 0);
         for (int i = 0; i < tabs.length; i++) {
             // Copied into an effectively final local, so each lambda captures its own index.
             int position = i;
-            tabs[i].setOnClickListener(v -> {
-                showTab(position);
-                // showTab only changes alpha; the index is also passed on to TabSelectedListener.
-                tabListener.onTabSelected(new TabEvent(position));
-            });
-        }
+            // selectTab redraws the tabs and passes the index on to TabSelectedListener.
+            tabs[i].setOnClickListener(v -> selectTab(position));
+        }
+        // A recreated screen comes back on the tab it was showing; a fresh one starts on the
+        // initial tab.
+        int startTab = restoredTab(savedInstanceState);
+        // The pager is moved before its listener is attached, so restoring is not a selection.
         // Draws the starting tab state; no listener is told about it.
-        showTab(INITIAL_TAB_INDEX);
+        viewPager.setCurrentItem(startTab, false);
+        showTab(startTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe is a selection too. A tap has already recorded its tab through showTab
+                // before the pager follows it, so it is not reported a second time here.
+                if (position != selectedTab) {
+                    selectTab(position);
+                }
+            }
+        });
 
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
         nativeAdFrame = findViewById(R.id.nativeAdFrame);
@@ -136,8 +163,40 @@
         askForScreeningRole();
     }
 
-    // The selected tab is drawn solid, the other dimmed.
+    /**
+     * Selects a tab the way a tap does: the tabs are redrawn and TabSelectedListener is told the
+     * index. An index outside tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        showTab(position);
+        tabListener.onTabSelected(new TabEvent(position));
+    }
+
+    /**
+     * The tab to start on: the one saved by onSaveInstanceState, or INITIAL_TAB_INDEX on a fresh
+     * start or when the saved index no longer names a tab.
+     */
+    public int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_TAB_INDEX;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB_INDEX);
+        // Example: a saved 5 with two tabs falls back to the initial tab.
+        return saved >= 0 && saved < tabs.length ? saved : INITIAL_TAB_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // The selected tab is drawn solid, the other dimmed, and is remembered as selectedTab.
     public void showTab(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabs.length; i++) {
             // Example: showTab(1) gives tab 0 alpha 0.6 and tab 1 alpha 1.
             tabs[i].setAlpha(i == position ? 1f : 0.6f);
@@ -204,8 +263,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back builds the sheet only while exitDialog is null. Once it is set, a press that
-        // reaches the activity does nothing, since super is not called.
+        // Back first returns to the initial tab, the same way a tap on it would; only from there
+        // does it offer the exit sheet.
+        if (selectedTab != INITIAL_TAB_INDEX) {
+            selectTab(INITIAL_TAB_INDEX);
+            return;
+        }
+        // On the initial tab, back builds the sheet only while exitDialog is null. Once it is
+        // set, a press that reaches the activity does nothing, since super is not called.
         if (exitDialog == null) {
             showExitSheet();
         }
